The imperial unit setting of the data page is barely tested. Only one altitude is checked in feet. Horizontal accuracy in feet, a missing altitude, coordinates and latitude under that setting are never checked. Nothing shows that the mapper follows a unit change in both directions. The test also switches back to metres on a plain line after an assertion, so a failing check leaves the shared counter in feet. I want the imperial case covered properly, and metres restored reliably, so that a regression in unit handling shows up in one clear test.

The mapper test builds a Location through the `map` helper, runs it through `mapper.mapLocation`, and compares the GpsData strings. Unit handling gets exactly one check. It calls `units.setMeasureUnit(1)`, asserts that a 10 m altitude comes back as "32.81 ft", and then calls `units.setMeasureUnit(0)` on the next line. The comment above the `units` field says the mapper shares that counter, so whatever unit the test sets becomes the unit of the mapper's later output.

That arrangement has two weak points. The first is that the reset to unit 0 is an ordinary statement after the assertion. If "32.81 ft" ever fails, the reset is skipped and the shared counter stays on feet. The counter is backed by PrefsStorage, so the wrong unit probably ends up in stored preferences as well as in memory. The file already shows how it wants global state restored. The azimuth test wraps `RxJavaPlugins.setComputationSchedulerHandler` in try/finally, and its comment says this is so the default comes back "even when an assertion fails". The unit switch deserves the same guarantee.

The second weak point is coverage. Feet are checked on altitude only, and on a single value. Horizontal accuracy is also a distance, and no imperial check exists for it. Several things stay unpinned. Nothing checks that coordinates and latitude are independent of the unit. Nothing checks that a missing altitude stays null rather than turning into something like "0 ft". Nothing checks that the mapper reads the unit on each call, so that switching back to 0 really gives metres again. The header comment also speaks of "miles" and "kilometres", while the only assertion compares against "ft", so it does not describe what the test does.

My plan is a small private helper, `withImperialUnits(Runnable body)`. It sets unit 1, runs the body, and sets unit 0 in a finally block. Every imperial check goes through it. The existing "32.81 ft" assertion becomes a one-line lambda inside the helper. The check itself stays, but a failure there can no longer leak feet into the rest of the test. Lambdas already appear in the file (`scheduler -> clock`), so this matches its style.

I considered a JUnit @After method that always resets to unit 0. That would need a new import, and it would split the set and the reset across the file. The helper keeps both next to the code that depends on them, just as the scheduler handler is set and cleared inside one test. Another option was a try/finally written out in each imperial test. That would repeat the same four lines and make it easy for a later test to forget them.

With the helper in place, a new test can check imperial output thoroughly. Take the same south-west reading the metric test uses: latitude -33.5, longitude -70.25, altitude 150.0, accuracy 4f. In metres it gives "150 m" and "4 m". In feet the altitude is 150 × 3.28084 = 492.126, and accuracy is 4 × 3.28084 = 13.12336. The existing "32.81 ft" example shows two-decimal rounding, so these should read "492.13 ft" and "13.12 ft". Neither value sits on a rounding midpoint, so the rounding mode cannot change the result. The coordinates should still be "33°30'0\" S 70°15'0\" W" and the latitude "-33.5", because they are angles and not distances.

The null-altitude reading from the metric test, `map(12.3456781, 0, null, 4f)`, should still return a null altitude in feet. The `map` helper's comment says a null leaves the Location without an altitude, so no conversion should turn that into a number.

The azimuth mapping belongs in the imperial test too. Under unit 1, -90° in radians should still map to 270, since degrees are not a distance unit. Here I reuse the existing expression and expected value, so I add no new assumption about how the mapper rounds angles.

A second new test pins down that the mapper reads the unit every time it is called, not just once after construction. It maps the same south-west reading three times. The first call, in metres, should give "150 m". The second, inside the helper, should give "492.13 ft". The third, after the helper returns, should give "150 m" again, and horizontal accuracy back in metres should give "4 m". The existing test already shows that a switch made after the mapper is built takes effect. What it never shows is the return trip to metres, and that is the half a regression could quietly break.

I also want a test of the helper itself, because every other imperial check now depends on it. The test calls `withImperialUnits` with a body that throws an AssertionError, catches the error, and then maps the south-west reading. It expects "150 m". Under the current structure, an assertion failure between the two `setMeasureUnit` calls leaves the unit at 1. The helper's finally block makes the reset unconditional, and this test pins that down. The body always throws, so the catch is always reached.

The comments need matching updates. The header sentence about miles and kilometres will say that imperial checks run inside `withImperialUnits`, which puts metres back in a finally block even when an assertion fails. The field comment on `units` will add that tests change the unit only through that helper. In the mapper test, the comment that explains 32.8084 as "32.81 ft" still holds and stays above the wrapped assertion.

Nothing outside this test class calls into it, so the new helper and tests cannot affect other code. The `map` helper is unchanged, and each new test builds its input through it, so those readings carry the same provider, coordinates and accuracy as the existing metric checks. No existing assertion is dropped or loosened. The feet check on altitude moves inside the helper, and every other check stays exactly as it is.

@@ -3,7 +3,8 @@
  * compass names. SensorDataMapper turns a Location into GpsData strings and an azimuth in radians
  * into whole degrees. SensorRepository's azimuth stream is checked on an RxJava TestScheduler that
  * replaces the computation scheduler. The mapper reads its unit from the same MeasureCounter as
- * the tests, so a test that sets miles sets kilometres back.
+ * the tests, so every check in feet runs inside withImperialUnits, which sets metres back in a
+ * finally block even when an assertion fails.
  */
 package tap.truecompass.sensors;
 
@@ -40,10 +41,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The mapper shares this counter, so setMeasureUnit here changes the units of its later
-     * output.
+     * output. Tests change the unit only through withImperialUnits, which always restores unit 0.
      */
     private final MeasureCounter units = new MeasureCounter(new PrefsStorage(app));
     private final SensorDataMapper mapper = new SensorDataMapper(app, units);
+
+    /**
+     * Runs the body with unit 1, feet, and sets unit 0, metres, back afterwards, even when an
+     * assertion in the body fails.
+     */
+    private void withImperialUnits(Runnable body) {
+        units.setMeasureUnit(1);
+        try {
+            body.run();
+        } finally {
+            units.setMeasureUnit(0);
+        }
+    }
 
     @Test
     public void directionSectorsStartAtTheirLowerBorder() {
@@ -92,14 +106,54 @@
         assertEquals("12.345679", northEast.getLatitude());
         assertNull(northEast.getAltitude());
 
-        units.setMeasureUnit(1);
         // Unit 1 is feet: 10 m * 3.28084 = 32.8084, shown as "32.81 ft".
-        assertEquals("32.81 ft", map(1, 1, 10.0, 10f).getAltitude());
-        units.setMeasureUnit(0);
+        withImperialUnits(() -> assertEquals("32.81 ft", map(1, 1, 10.0, 10f).getAltitude()));
 
         // -90° in radians maps to 270, so negative angles are wrapped into the 0 to 359 range.
         float west = (float) Math.toRadians(-90);
         assertEquals(270, (int) mapper.mapAzimuth(new DataPackage<>(west)).blockingFirst().getData());
+    }
+
+    @Test
+    public void imperialUnitsConvertDistancesButLeaveAnglesAlone() {
+        withImperialUnits(() -> {
+            GpsData southWest = map(-33.5, -70.25, 150.0, 4f);
+            // Both distances use the same factor: 150 m * 3.28084 = 492.126 and 4 m * 3.28084 =
+            // 13.12336, rounded to two decimals as "492.13 ft" and "13.12 ft".
+            assertEquals("492.13 ft", southWest.getAltitude());
+            assertEquals("13.12 ft", southWest.getHorizontalAccuracy());
+            // Coordinates are angles, not distances, so the unit does not touch them.
+            assertEquals("33°30'0\" S 70°15'0\" W", southWest.getCoords());
+            assertEquals("-33.5", southWest.getLatitude());
+            // A missing altitude stays missing rather than becoming a number of feet.
+            assertNull(map(12.3456781, 0, null, 4f).getAltitude());
+            // The azimuth is in degrees in every unit.
+            float west = (float) Math.toRadians(-90);
+            assertEquals(270, (int) mapper.mapAzimuth(new DataPackage<>(west)).blockingFirst().getData());
+        });
+    }
+
+    @Test
+    public void mapperReadsTheUnitOnEveryCall() {
+        // The same reading mapped before, during and after the switch follows the unit each time,
+        // so the mapper neither keeps the first unit it saw nor stays in feet afterwards.
+        assertEquals("150 m", map(-33.5, -70.25, 150.0, 4f).getAltitude());
+        withImperialUnits(() ->
+                assertEquals("492.13 ft", map(-33.5, -70.25, 150.0, 4f).getAltitude()));
+        assertEquals("150 m", map(-33.5, -70.25, 150.0, 4f).getAltitude());
+        assertEquals("4 m", map(-33.5, -70.25, 150.0, 4f).getHorizontalAccuracy());
+    }
+
+    @Test
+    public void failedImperialCheckStillRestoresMetres() {
+        try {
+            withImperialUnits(() -> {
+                throw new AssertionError("failing on purpose");
+            });
+        } catch (AssertionError expected) {
+            // The finally block in withImperialUnits has already run here.
+        }
+        assertEquals("150 m", map(-33.5, -70.25, 150.0, 4f).getAltitude());
     }
 
     @Test
